The receipt listing ends with one total per currency and no indication of how the money came in. Anyone reconciling a till or a bank statement has to add up the CASH, BANK-POS, BANK-Transfer and other rows by hand.

Let a request with PaymentBreakdown=1 also get, for each currency, the amount and number of receipts per payment mode, covering the same rows as the total. It should work in the HTML, XML and JSON output and be selectable on the search form. Output for requests that do not ask for it must stay exactly as it is.

The listing already knows everything it needs to answer the question "how much of this was cash". While it walks the rows it adds each amount, multiplied by the conversion factor, to slot 1 of the totals object for the row's currency. A few lines later it turns the bank payment type into a suffix, and the HTML row prints either CASH or BANK plus that suffix. The two facts never meet: the amount goes into a sum that forgets the mode, and the mode goes into a cell that nobody adds up.

Take three receipts in one currency: 10 in cash, 25 by bank with type 1, and 5 by bank with a type code of 7, which has no suffix. Today the only money figure after the rows is a total of 40. With the breakdown requested, the same 40 is followed by CASH with 10, BANK with 5 and BANK-POS with 25, each with a count of 1. Without the request the figure of 40 stands alone, as now.

I make this opt-in through a request parameter. The XML and JSON outputs are probably read by other programs, and ApiServlet refers to this servlet's class, so I assume there are consumers who did not sign up for more elements. A parameter that defaults to off means that an old request gets the same text back. Only the value 1 switches it on; a missing, empty or different value leaves it off.

The obvious shortcut is to put the split into the existing CurrencyTotals object, since its add call already takes a slot number. I decide against that. The loop only ever uses slot 1, and how many slots the class supports would have to be checked, along with whether other pages give the higher ones a meaning. A small private PaymentTotals class with an array of amounts and an array of counts is easy to reason about and touches nothing shared.

The key design point is that the breakdown must classify a receipt exactly as the row does. If the row says BANK-POS and the breakdown files the amount elsewhere, the feature is worse than useless. So I compute one slot per row from PaymentMode and BankPType, and use that slot both for the label in the HTML cell and for the accumulation. PaymentMode 1 is bank and anything else is cash, which is the test the cell applies today.

The suffixes currently live in a switch with four cases and an implied empty default. I move them into an array indexed by the type code, where index 0 is the empty suffix, and send any code outside 1 to 4 to index 0. Code 1 still gives -POS, code 4 still gives -Cheque, and codes 0, 7 or -1 still give nothing. The bankPType variable stays and does not depend on PaymentMode, because today it is set from the type code alone and the later row formats should keep receiving the same value. A cash row with a leftover type code of 2 therefore still yields -Transfer in that variable, while its slot is plain cash.

Slot 0 is cash and the bank slots follow in type order, with untyped bank first. This fixes the order of the lines: CASH, BANK, BANK-POS, BANK-Transfer, BANK-Deposit, BANK-Cheque. For the currencies I use a TreeMap, so that the same data always produces the same sequence. The existing totals map is a HashMap and I leave it alone, because the order of those lines is not part of this request.

Currency conversion needs care. When conversion is on, the currency index stays 0 and the row's rate is the factor; otherwise the index is the row's own currency and the factor is 1. I accumulate with the same index and the same product as the existing total. A cash row of 10 at rate 1 and a POS row of 5 at rate 0.5 give a total of 12.5 today, and the breakdown gives 10 and 2.5 under the same index. With conversion off and two different currencies, each currency gets its own lines.

A payment mode with no receipts is left out, and I decide that by the count and not by the amount. Two cash receipts of 20 and -20 add up to zero, yet they are two receipts, and a reader ticking them off wants to see CASH with a count of 2. Testing the amount against zero would hide that line and leave the counts short of the record count.

The output goes after the per-currency totals and before the XML root is closed, so it sits inside the document. In HTML each entry is one more line made with the same totals helper, with the count in brackets after the label. In XML I use a separate PaymentTotals element. Reusing Totals would be tempting, but a consumer that adds up every Totals value with a currency would then count the money twice.

In JSON the breakdown is an array under the single key PaymentTotals, following the keys for the currency totals. Commas between entries depend on a counter that runs across currencies, so the second currency's first entry is separated correctly. When no rows match, the array is still present and empty, which lets a client that asked for it read the key without a special case. HTML and XML simply gain nothing in that case.

On the search form I add a yes/no select directly after the payment mode field. It offers No by default and comes back as Yes when the request that loads the form already carries PaymentBreakdown=1. Two things remain to be checked here. The form's fetch step should send every named field, which it probably does. The page navigation should carry the parameter to the next page; if it builds its links from a fixed list of names, the breakdown would vanish on page two.

One limit is worth stating. The breakdown describes the rows the loop reads, just as the total does, so if the query is limited to a page then both describe that page. Each figure is also rounded separately for display, so with converted amounts the printed parts can differ from the printed total in the last decimal. The unrounded sums agree apart from ordinary floating point noise, and I do not try to hide that by adjusting one of the lines.

Tests should first pin down that a request without the parameter gives the same text as before in all three formats. With the parameter, they should cover a cash row, each of the four typed bank rows, and a bank row with an unknown type, checking that label, amount and count match the rows. I would also test two currencies in JSON by parsing the result, an empty result in JSON, the converted case of 10 and 2.5, and the pair of cash receipts that cancel out.

@@ -5,10 +5,12 @@
  * passed to SqlQueries.receiptsFilteredQuery, and the inherited helpers handle paging, formatting,
  * label translation and the final response. A non-blank "del" parameter switches the whole request
  * to the deleted-receipts view and removes edit and revert links. Row amounts are summed per
- * currency in CurrencyTotals and written after the rows in the same format.
+ * currency in CurrencyTotals and written after the rows in the same format. With PaymentBreakdown=1
+ * the same rows are also summed and counted per payment mode, and those figures follow the totals.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,35 @@
  */
 @WebServlet(name = "Sales_ReceiptView", urlPatterns = {"/Sales_ReceiptView", "/Sales_ReceiptView.jsp"})
 public class ReceiptViewServlet extends BankedCashServlet {
+
+    // Suffix shown after "BANK", indexed by the bank payment type code. Index 0 is used for every
+    // code without a known type and gives no suffix.
+    private static final String[] BANK_TYPE_SUFFIXES = {"", "-POS", "-Transfer", "-Deposit", "-Cheque"};
+
+    // Payment slots: cash comes first, followed by one slot per entry of BANK_TYPE_SUFFIXES. The
+    // slot order is also the order in which the payment mode totals are written.
+    private static final int CASH_SLOT = 0;
+    private static final int PAYMENT_SLOTS = 1 + BANK_TYPE_SUFFIXES.length;
+
+    // Amounts and receipt counts of one currency, split by payment slot.
+    private static final class PaymentTotals {
+
+        private final double[] amounts = new double[PAYMENT_SLOTS];
+        private final int[] counts = new int[PAYMENT_SLOTS];
+
+        void add(final int slot, final double amount) {
+            this.amounts[slot] += amount;
+            this.counts[slot]++;
+        }
+
+        double getAmount(final int slot) {
+            return this.amounts[slot];
+        }
+
+        int getCount(final int slot) {
+            return this.counts[slot];
+        }
+    }
 
 
     // Handles one request end to end: a permission check, then one of three branches chosen by
@@ -48,6 +79,10 @@
         // give an empty body, and any other value, including a missing parameter, gives the search
         // form.
         final int rpMode = this.getIntParam(request, "rpMode");
+        // Only the value "1" asks for the totals per payment mode. The data output writes them
+        // after the currency totals, and the search form uses the flag to preselect its option.
+        final boolean boolBreakdown = isNotNullString(getParamString(request, "PaymentBreakdown"))
+                && equalsIgnoreCaseNullable(getSanitizedParam(request, "PaymentBreakdown"), "1");
         switch (rpMode) {
             case 1:
             case 2:
@@ -302,6 +337,10 @@
                 // Totals are kept per currency index, with one CurrencyTotals object created the
                 // first time a currency appears.
                 Map<Integer, CurrencyTotals> mapTotals = new HashMap<>();
+                // Payment mode totals use the same currency index as mapTotals. The map is sorted
+                // so that the currencies are always written in the same order, and it stays empty
+                // when the breakdown was not requested.
+                final Map<Integer, PaymentTotals> mapPaymentTotals = new TreeMap<>();
                 while (result.next()) {
                     if (myclick == 1) {
                         myclick = 0;
@@ -348,22 +387,20 @@
                     // read back with getTotal(1) when the totals are written.
                     thisCurrencyTotals.add(1, result.getDouble("Amount") * usdToGc);
 
-                    String bankPType = "";
                     // The bank payment type becomes a suffix shown after "BANK". Codes 1 to 4 map
-                    // to POS, Transfer, Deposit and Cheque; any other code gives no suffix.
-                    switch (result.getInt("BankPType")) {
-                        case 1:
-                            bankPType = "-POS";
-                            break;
-                        case 2:
-                            bankPType = "-Transfer";
-                            break;
-                        case 3:
-                            bankPType = "-Deposit";
-                            break;
-                        case 4:
-                            bankPType = "-Cheque";
-                            break;
+                    // to POS, Transfer, Deposit and Cheque; any other code gives no suffix. The
+                    // suffix depends on the type code alone, not on the payment mode.
+                    final String bankPType = BANK_TYPE_SUFFIXES[knownBankType(result.getInt("BankPType"))];
+                    // The slot decides both the payment mode shown in the HTML row and the place
+                    // where the amount is counted, so the two always agree.
+                    final int paymentSlot = paymentSlotFor(result.getInt("PaymentMode"), result.getInt("BankPType"));
+                    if (boolBreakdown) {
+                        PaymentTotals thisPaymentTotals = mapPaymentTotals.get(currencyIndex);
+                        if (thisPaymentTotals == null) {
+                            thisPaymentTotals = new PaymentTotals();
+                            mapPaymentTotals.put(currencyIndex, thisPaymentTotals);
+                        }
+                        thisPaymentTotals.add(paymentSlot, result.getDouble("Amount") * usdToGc);
                     }
 
                     if (rpMode == 1) {
@@ -396,7 +433,7 @@
                                         + "\" title=\"" + "Details of " + userContext.getCustomerLabel() + " with ID:" + result.getString("CustomerID") + "\">" + this.sanitizeSimpleHtml(result.getString("CustomerNameMerged")) + "</a>"
                                         : result.getString("CustomerID") + " : " + this.sanitizeSimpleHtml(result.getString("CustomerNameMerged")))
                                         + "</td>\t\n"
-                                        + "\t\t<td>" + this.formatDoubleWithPrefix(result.getDouble("Amount") * usdToGc, userContext.getCurrencyEntityById(currencyIndex)) + "</td>" + "<td>" + this.sanitizeSimpleHtml(result.getString("Purpose")) + "</td>" + "<td>" + (result.getInt("PaymentMode") == 1 ? "BANK" + bankPType : "CASH") + "</td>" + "<td>"
+                                        + "\t\t<td>" + this.formatDoubleWithPrefix(result.getDouble("Amount") * usdToGc, userContext.getCurrencyEntityById(currencyIndex)) + "</td>" + "<td>" + this.sanitizeSimpleHtml(result.getString("Purpose")) + "</td>" + "<td>" + paymentLabelFor(paymentSlot) + "</td>" + "<td>"
                                         + (
                                         userContext.initialized && result.getInt("BankAccID") <= 0 ? ""
                                                 : "<a href=\"Fin_BankAccDetails.jsp?_durl=1&ID=" + result.getString("BankAccID") + "\" title=\"Branch:" + this.escapeHtmlEntities(result.getString("BankBranch")) + ", RefNo:" + this.escapeHtmlEntities(result.getString("RefNo")) + "\">"
@@ -543,6 +580,11 @@
                 });
                 mapTotals.clear();
                 mapTotals = null;
+                // The payment mode totals follow the currency totals and, like them, have to be
+                // written before the XML root or the JSON object is closed.
+                if (boolBreakdown) {
+                    this.writePaymentTotals(builder, userContext, rpMode, mapPaymentTotals);
+                }
                 // The XML root is closed only after all the totals are written, so the totals sit
                 // inside the data element.
                 if (rpMode == 2) {
@@ -646,6 +688,17 @@
 
                                 + "</label>"
                 );
+                // Lets the user ask for the totals per payment mode. "No" sends an empty value,
+                // which leaves the output without them.
+                this.writeFormGroupField(
+                        builder,
+                        userContext,
+                        this.translateLabel(userContext, "Payment Mode") + " " + this.translateLabel(userContext, "Totals"),
+                        "<select class=\"form-control\" name=\"PaymentBreakdown\">"
+                                + "<option value=\"\">" + this.translateLabel(userContext, "No") + "</option>"
+                                + "<option value=\"1\"" + (boolBreakdown ? " selected=\"selected\"" : "") + ">" + this.translateLabel(userContext, "Yes") + "</option>"
+                                + "</select>"
+                );
                 // Unlike the other pickers, the bank account picker is not prefilled. Its element
                 // id is the script name plus "BankAccID".
                 this.renderPopupPickerWithoutValue(
@@ -682,6 +735,81 @@
         // The title adds "DELETED" when del is set. rpMode is passed so the response can be
         // wrapped for HTML, XML or JSON to match the body built above.
         this.renderResponse(request, response, db, userContext, this.translateLabel(userContext, "View") + " " + (del ? " " + this.translateLabel(userContext, "DELETED") + " " : "") + this.translateLabel(userContext, "Receipts"), builder, rpMode);
+    }
+
+    // Returns the code itself when it has a suffix of its own, and 0 for any other code.
+    private static int knownBankType(final int bankPType) {
+        return bankPType > 0 && bankPType < BANK_TYPE_SUFFIXES.length ? bankPType : 0;
+    }
+
+    // PaymentMode 1 is a bank receipt and goes to the slot of its type; every other mode is cash.
+    private static int paymentSlotFor(final int paymentMode, final int bankPType) {
+        return paymentMode == 1 ? 1 + knownBankType(bankPType) : CASH_SLOT;
+    }
+
+    // The text for a slot: "CASH", or "BANK" followed by the suffix of the bank payment type.
+    private static String paymentLabelFor(final int slot) {
+        return slot == CASH_SLOT ? "CASH" : "BANK" + BANK_TYPE_SUFFIXES[slot - 1];
+    }
+
+    // Writes the payment mode totals of every currency in the format chosen by rpMode: one totals
+    // line each in HTML, one PaymentTotals element each in XML, and one PaymentTotals array in
+    // JSON, which is present but empty when there are no rows.
+    private void writePaymentTotals(final StringBuilder builder, final UserContext userContext, final int rpMode, final Map<Integer, PaymentTotals> mapPaymentTotals) {
+        if (rpMode == 3) {
+            this.appendString(builder, ",\"PaymentTotals\":[");
+        }
+        // Counts the entries across all currencies; it controls where the JSON commas go.
+        int written = 0;
+        for (final Map.Entry<Integer, PaymentTotals> entry : mapPaymentTotals.entrySet()) {
+            final int currencyIndex = entry.getKey();
+            final PaymentTotals paymentTotals = entry.getValue();
+            for (int slot = 0; slot < PAYMENT_SLOTS; slot++) {
+                // Unused payment modes are skipped by count, not by amount, so receipts that
+                // cancel each other out are still reported.
+                final int receiptCount = paymentTotals.getCount(slot);
+                if (receiptCount == 0) {
+                    continue;
+                }
+                written++;
+                final double amount = paymentTotals.getAmount(slot);
+                if (rpMode == 1) {
+                    this.appendString(
+                            builder,
+                            this.buildTotalsHtml(
+                                    userContext,
+                                    this.translateLabel(userContext, "Total") + " " + paymentLabelFor(slot) + " (" + receiptCount + ")",
+                                    this.formatDoubleWithPrefix(amount, userContext.getCurrencyEntityById(currencyIndex))
+                            )
+                    );
+                }
+                if (rpMode == 2) {
+                    this.appendString(
+                            builder,
+                            "<PaymentTotals"
+                                    + " Name=\"" + paymentLabelFor(slot) + "\""
+                                    + " Currency=\"" + userContext.getCurrencyEntityById(currencyIndex) + "\""
+                                    + " Count=\"" + receiptCount + "\""
+                                    + " Value=\"" + this.formatNumber(amount, 2) + "\"/>"
+                    );
+                }
+                if (rpMode == 3) {
+                    this.appendString(
+                            builder,
+                            (written == 1 ? "" : ",")
+                                    + "{"
+                                    + "\"Name\":\"" + paymentLabelFor(slot) + "\""
+                                    + ",\"Currency\":\"" + userContext.getCurrencyEntityById(currencyIndex) + "\""
+                                    + ",\"Count\":\"" + receiptCount + "\""
+                                    + ",\"Value\":\"" + this.formatNumber(amount, 2) + "\""
+                                    + "}"
+                    );
+                }
+            }
+        }
+        if (rpMode == 3) {
+            this.appendString(builder, "]");
+        }
     }
 
     /**
